The actions in a friend's row menu can be started again while the first attempt is still running. Confirming removal a second time before the request returns sends another removal request, which can surface an error for a removal that actually succeeded. Picking "send message" repeatedly starts several conversation fetches and can open the conversation screen more than once. The menu should offer an action only when it is not already running for that purpose. A failed removal should become available again so the user can retry. The conversation screen should be opened on the main thread.

Today each row's popup menu is rebuilt from scratch every time it is shown. The three items are always added and always enabled, and the click listener starts work with no check on whether that work is already running. Sending a message wraps `api.fetchOrCreatePersonalConversation(user.getId())` in `progress.start` and subscribes. Removing a friend shows a Yes/No dialog, and Yes calls `removeFriend`, which fires `api.removeFriend(user.getId())` and drops matching entries from the adapter when the request succeeds. Nothing in the fragment remembers that either request is in flight.

That gives two real double-action paths. Take removal first. The user opens the menu on a friend, chooses remove, and confirms with Yes. While that request is still out, the row is still in the list, because `adapter.removeItems` only runs on success. So the user can open the same menu again and confirm again. The second `api.removeFriend` call goes to a server that has probably already dropped the friendship. The likely result is an error passed to `HeiaLoadingSupport.handleException`, even though the first call succeeded and the row then disappears. With the new code, the remove item in that second menu is disabled. Even if a second confirmation reaches `removeFriend` some other way, for example from two dialogs opened before the first Yes, the method sees the friend is pending and returns without a request.

The conversation path is similar. Choosing "send message" twice in quick succession starts two fetch-or-create requests, and each success calls `ConversationActivity.launch`. Two conversation screens can stack up. With the server creating the conversation on demand, the two calls may also race. The new behaviour allows one conversation fetch at a time. While it runs, the send message item is shown disabled in every row's menu, and a tap that still arrives is logged and ignored.

I track pending removals per friend and the conversation fetch as a single slot. Removals for different friends are independent, and the user may reasonably remove two friends back to back, so blocking all removals while one runs would be wrong. Opening a conversation ends by launching another activity, so letting a second friend's conversation start while the first is loading would just race two launches. A single nullable `conversationRequestedFor` field fits that better than a collection.

For the pending removals I use a `List<CompactUser>` with `contains` and `remove(Object)`, not a `HashSet`. The fragment already decides "same friend" with `entry.equals(user)` when pruning the adapter, so matching by `equals` keeps one notion of identity. A hash set would also depend on `hashCode` agreeing with `equals` in `CompactUser`, which I have not checked. The list only ever holds the handful of friends being removed right now, so linear lookup costs nothing. Keying on `user.getId()` would also work, but I would have to commit to the id's type, and the adapter code does not use ids at all.

Disabling menu items is better than hiding them. The menu keeps its shape, and the user can see the action exists but is busy. `Menu.add` returns the `MenuItem`, so `setEnabled` chains onto the existing calls without a new import. The enabled state is computed when the popup is built. A menu that is already open while its request finishes keeps its old state until it is reopened. That is harmless, because the guards in the action methods are the real protection and the disabled item only reflects them.

Clearing the pending state is where care is needed. A removal must stop counting as pending when it fails, otherwise a transient network error would lock the remove item for that friend for the life of the fragment. So the error callback removes the friend from the pending list before handing the error to `HeiaLoadingSupport`. For success, I do not know whether `api.removeFriend` emits a value before completing or only completes. The existing code reacts to `onNext`, so I keep the adapter pruning there unchanged. I clear the pending entry in a third, completion callback. That covers both shapes of observable, and `List.remove` on an absent element is a harmless no-op. The conversation slot is cleared in all three callbacks for the same reason.

The conversation subscription today has no `observeOn`, unlike the removal one. If `progress.start` does not already deliver on the main thread, and I cannot be sure it does, then `ConversationActivity.launch` and the new field writes could run on a background thread. Adding `observeOn(AndroidSchedulers.mainThread())` matches `removeFriend`. It keeps every read and write of the in-flight state on the main thread, where the menu that reads it is built, so neither field needs synchronisation. This is the one change a caller could notice beyond the guarding: the launch is now always posted to the main thread.

To keep the click listener readable, the conversation logic moves into its own method next to `removeFriend`. The listener then just dispatches on the item id, which matches what its comment already says. The comment about fetching or creating the one-to-one conversation moves with the code. The header comment of the class gains a sentence saying that running actions cannot be started twice, because the behaviour is now part of what the fragment promises.

The subclass that lets the user pick a friend overrides `createFriendViewHolder` and `friendSelected`. Neither signature changes, and `friendSelected` is still what "view profile" and row taps call. The new fields and methods are private, so nothing a subclass or the activity relies on moves. The dialog still runs removal only from Yes and still cancels on No, so that comment stays true.

One lifecycle edge: if the fragment's subscriptions are torn down while a request runs, no callback fires and the pending state is left set. That state lives in fragment fields, so it goes away with the fragment. A new instance after recreation starts with nothing pending, which is the right default because the old requests no longer report back to it.

A test should pin down several things. Confirming removal twice for the same friend before the first request finishes issues exactly one `api.removeFriend` call. After that request errors, the remove item is enabled again and a retry issues a new call. After it succeeds, the entry is gone and the friend is no longer pending. Removals for two different friends can run together. Two quick "send message" selections produce one fetch and one launch, and a failed fetch re-enables the item.

@@ -3,7 +3,8 @@
  * UpdateNotifier as refresh events. Tapping a row opens the friend's profile. Each row's popup
  * menu offers sending a message, viewing the profile, or removing the friend after a confirmation
  * dialog. Network actions are wrapped in progress and kept in subscriptions, and errors are handed
- * to HeiaLoadingSupport.
+ * to HeiaLoadingSupport. An action that is still running cannot be started a second time: its menu
+ * item is disabled until the request finishes or fails.
  */
 package com.valleria.fragments;
 
@@ -25,7 +26,9 @@
 import com.valleria.widgets.recycler.FriendViewHolder;
 import com.valleria.widgets.recycler.PagedRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,12 @@
     private static final int POPUP_MENU_SEND_MESSAGE = 0;
     private static final int POPUP_MENU_VIEW_PROFILE = 1;
     private static final int POPUP_MENU_REMOVE_FRIEND = 2;
+
+    // Friends whose removal request is still running. Matched with equals, the same way the
+    // adapter matches entries when a removal succeeds.
+    private final List<CompactUser> pendingRemovals = new ArrayList<>();
+    // The friend whose conversation is being fetched, or null when no fetch is running.
+    private CompactUser conversationRequestedFor;
 
     public FriendsFragment() {
         super(R.layout.entries_list, R.string.no_friends);
@@ -76,17 +85,16 @@
 
     private void showPopupMenu(View view, CompactUser user) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        popupMenu.getMenu().add(Menu.NONE, POPUP_MENU_SEND_MESSAGE, Menu.NONE, R.string.send_message);
+        // Actions that are already running are shown disabled so they cannot be started twice.
+        popupMenu.getMenu().add(Menu.NONE, POPUP_MENU_SEND_MESSAGE, Menu.NONE, R.string.send_message)
+                .setEnabled(conversationRequestedFor == null);
         popupMenu.getMenu().add(Menu.NONE, POPUP_MENU_VIEW_PROFILE, Menu.NONE, R.string.view_profile);
-        popupMenu.getMenu().add(Menu.NONE, POPUP_MENU_REMOVE_FRIEND, Menu.NONE, R.string.remove_friend);
+        popupMenu.getMenu().add(Menu.NONE, POPUP_MENU_REMOVE_FRIEND, Menu.NONE, R.string.remove_friend)
+                .setEnabled(!isRemovalPending(user));
         // Dispatches on the ids given above. Returning true reports every click as handled.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == POPUP_MENU_SEND_MESSAGE) {
-                // Fetches or creates the one-to-one conversation with this user, then opens it.
-                Observable<Conversation> personalConversation = progress.start(api.fetchOrCreatePersonalConversation(user.getId()), "fetch-conversation");
-                subscriptions.add(personalConversation.subscribe(conversation -> {
-                    ConversationActivity.launch(getContext(), conversation, null);
-                }, error -> HeiaLoadingSupport.handleException(getActivity(), error)));
+                openConversation(user);
             } else if (menuItem.getItemId() == POPUP_MENU_VIEW_PROFILE) {
                 friendSelected(user);
             } else if (menuItem.getItemId() == POPUP_MENU_REMOVE_FRIEND) {
@@ -102,12 +110,43 @@
         popupMenu.show();
     }
 
+    private void openConversation(CompactUser user) {
+        // Only one conversation is fetched at a time. Further taps are ignored until it finishes.
+        if (conversationRequestedFor != null) {
+            Log.i(FriendsFragment.class, "conversation already being fetched");
+            return;
+        }
+        conversationRequestedFor = user;
+        // Fetches or creates the one-to-one conversation with this user, then opens it.
+        Observable<Conversation> personalConversation = progress.start(api.fetchOrCreatePersonalConversation(user.getId()), "fetch-conversation");
+        subscriptions.add(personalConversation.observeOn(AndroidSchedulers.mainThread()).subscribe(conversation -> {
+            conversationRequestedFor = null;
+            ConversationActivity.launch(getContext(), conversation, null);
+        }, error -> {
+            conversationRequestedFor = null;
+            HeiaLoadingSupport.handleException(getActivity(), error);
+        }, () -> conversationRequestedFor = null));
+    }
+
     private void removeFriend(CompactUser user) {
+        // A second confirmation for the same friend must not send another request.
+        if (isRemovalPending(user)) {
+            return;
+        }
+        pendingRemovals.add(user);
         Observable<?> removeFriendRequest = progress.start(api.removeFriend(user.getId()), "remove-friend");
         // On success, every entry equal to the user is dropped from the list. On failure the list
-        // is left as it was.
+        // is left as it was. Either way the friend stops being pending, so a failure can be retried.
         subscriptions.add(removeFriendRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 nothing -> adapter.removeItems(entry -> entry.equals(user)),
-                error -> HeiaLoadingSupport.handleException(getActivity(), error)));
+                error -> {
+                    pendingRemovals.remove(user);
+                    HeiaLoadingSupport.handleException(getActivity(), error);
+                },
+                () -> pendingRemovals.remove(user)));
+    }
+
+    private boolean isRemovalPending(CompactUser user) {
+        return pendingRemovals.contains(user);
     }
 }
